An error object whose is_error is the JSON boolean true is parsed as if the key were absent, so a failed request can pass for a successful one. A boolean, or the word true or false as a string, should count: true as 1, false as 0. Numeric flags must keep their exact value. The title and both messages should also be accepted when sent as a bare number or boolean, and a JSON null for any known key should leave its field at the starting value, never as text. Unreadable values must still be skipped without failing the parse.

The parser walks every known key and sets one field per key, and a JSONException from one key only costs that one field. That is a good shape for a response that may be incomplete, but it makes a value of an unexpected type look exactly like a value that was never sent. For a title this is a cosmetic loss. For is_error it is not, because that key says whether there is an error at all.

The cause is the single call to getInt for is_error. getInt accepts a number, or a string that holds one, and throws a JSONException for a Boolean. With an object holding is_error true and error_code 12, the first read throws, setError is never called, and the flag stays at whatever a new Error starts with, which is probably the value for no error. The code 12 is still set, so the result contradicts itself. BaseRequest and PostImageAsyncTask both pass their response to ErrorParser.parse, so this probably decides whether a failure is noticed at all.

For the flag I try getInt first and fall back to getBoolean only when that throws. The order matters: every value that works today takes the same path and gives the same int, so is_error 1 still gives 1 and is_error 2 still gives 2. With the object above, getInt throws, getBoolean returns true, and setError receives 1. An is_error of false gives 0 by the same route. getBoolean also accepts the strings true and false in any letter case, which covers a server that quotes its values.

If both reads fail, say for the string maybe, the second JSONException leaves the helper and ends up in the catch in parse, just as the first one does today. The field is then untouched. I do not want to guess that an unreadable flag means an error, because that would turn odd but harmless responses into failures, and nothing in this code suggests such a rule.

The numbers 1 and 0 deserve names, since they are a choice made here and not something read from the response. setError takes the int, and how the model interprets it still has to be checked; I expect 1 to be the ordinary value for an error and 0 for none. Passing a boolean to setError would mean changing the model, which is a wider change than this problem needs, so the conversion stays in the parser.

The title and the two messages have a milder form of the same weakness. They go through getString, and org.json implementations differ on what that does with a non-string: the one on Android probably converts a number to its text, while the standalone library throws. So error_title 404 may come out as the text 404 in one place and be dropped in another. I read the raw value first and turn a Number or Boolean into text myself, which gives 404 under both. Everything else still goes to getString, so real strings are unaffected, and arrays or nested objects are treated as that library treats them now.

JSON null is the other case where the library matters. A converting getString can turn it into the word null, which would then be shown to a user as a title or message. The right reading is that the server has nothing to say for that key. isNull is true both for an explicit null and for an absent key, so one check at the top of the loop handles every key in the same way, before any getter runs. An absent key already ends with its field untouched, so skipping it early changes nothing for it; it only avoids raising an exception that would be swallowed anyway.

I considered putting the null check in the text helper instead. It would have to signal that there is nothing to set, either by throwing or by returning a null that the setter must not see, and it would miss the keys that do not use that helper. The loop is the simpler place. I also considered making the text conversion apply to KEY_JUMP_URL, but a bare number or boolean is no usable address, so that key gets only the null rule.

The file comment says that an absent or mistyped key leaves its field alone. That stops being accurate once some differently typed values are accepted, so it has to say which forms are read and that null counts as absent. The short remark beside setError claims the value is always read as an int, and it needs the same care. The signature of parse stays as it is, so its callers compile without any change.

Tests should pin the flag first: true gives 1, false gives 0, the string true gives 1, the number 2 stays 2, and an unreadable string leaves the starting value while error_code is still set. Then error_title 404 should give the text 404, and JSONObject.NULL for a message or for jump_url should leave the field equal to that of a new Error. The null and number cases are worth running against the Android implementation too, since that is where the present results are likely to differ.

@@ -1,6 +1,8 @@
 /*
- * Builds an Error model from a JSON error object. Each known key is read in its own try, so an
- * absent or mistyped key leaves that field at the value a new Error starts with. Nothing is saved.
+ * Builds an Error model from a JSON error object. Each known key is read in its own try, so a key
+ * that is absent, null or unreadable leaves that field at the value a new Error starts with. The
+ * is_error flag may be sent as a number or a boolean, and the title and messages as a string, a
+ * number or a boolean. Nothing is saved.
  */
 package jp.garrator.couples.parser;
 
@@ -10,6 +12,13 @@
 import org.json.JSONObject;
 
 public class ErrorParser {
+    /**
+     * What setError receives when is_error is sent as a boolean.
+     */
+    private static final int FLAG_ON = 1;
+
+    private static final int FLAG_OFF = 0;
+
     /**
      * Only static methods are used, so the class is never instantiated.
      */
@@ -23,6 +32,10 @@
     public static Error parse(final JSONObject object) {
         final Error error = new Error();
         for (final ErrorKeys key : ErrorKeys.values()) {
+            if (object.isNull(key.getKey())) {
+                // Absent or an explicit null: there is nothing to set.
+                continue;
+            }
             try {
                 setParam(error, object, key);
             } catch (final JSONException e) {
@@ -36,8 +49,8 @@
             throws JSONException {
         switch (key) {
             case KEY_IS_ERROR: {
-                // is_error is read as an int and passed to setError as it is.
-                error.setError(object.getInt(key.getKey()));
+                // A number is passed to setError as it is, a boolean as FLAG_ON or FLAG_OFF.
+                error.setError(getFlag(object, key));
                 break;
             }
             case KEY_ERROR_CODE: {
@@ -45,15 +58,15 @@
                 break;
             }
             case KEY_ERROR_TITLE: {
-                error.setErrorTitle(object.getString(key.getKey()));
+                error.setErrorTitle(getText(object, key));
                 break;
             }
             case KEY_ERROR_MESSAGE: {
-                error.setErrorMessage(object.getString(key.getKey()));
+                error.setErrorMessage(getText(object, key));
                 break;
             }
             case KEY_ERROR_MESSAGE_FOR_DEBUG: {
-                error.setErrorMessageForDebug(object.getString(key.getKey()));
+                error.setErrorMessageForDebug(getText(object, key));
                 break;
             }
             case KEY_JUMP_URL: {
@@ -61,6 +74,33 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reads a flag sent as a number or as a boolean. A number keeps its value. A value that is
+     * neither ends in a JSONException, so the field is left alone.
+     */
+    private static int getFlag(final JSONObject object, final ErrorKeys key)
+            throws JSONException {
+        try {
+            return object.getInt(key.getKey());
+        } catch (final JSONException e) {
+            // Not a number, so only a boolean is left to try.
+            return object.getBoolean(key.getKey()) ? FLAG_ON : FLAG_OFF;
+        }
+    }
+
+    /**
+     * Reads a text that may also be sent as a bare number or boolean. These are converted here
+     * because org.json implementations differ in whether getString accepts them.
+     */
+    private static String getText(final JSONObject object, final ErrorKeys key)
+            throws JSONException {
+        final Object value = object.get(key.getKey());
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return object.getString(key.getKey());
     }
 
     /**
